mergeSortEntries and sortAndCompare merge the two halves of the word list while each half is still in split order, so the merged lists can come out unsorted. Both should produce properly ordered merges, because ordering the words is the whole point of these routines.

Both methods cut arrayList at size / 2 and pass the two subList views straight to the merge, once in each order, then merge the two results. The views are in split order; the comment in mergeSortEntries says as much. A two-way merge only compares the current heads, so it yields an ordered list only when each input is already ordered. Nothing between the split and the merge establishes that, and the third merge inherits the disorder.

Take the words d, a, c, b. The halves are [d, a] and [c, b], and today both merges give [c, b, d, a], because d and a are left over once c and b are taken. Merging that with itself gives [c, b, c, b, d, a, d, a]. With each half ordered first, the inputs are [a, d] and [b, c], both merges give [a, b, c, d], and the last one gives [a, a, b, b, c, c, d, d]. Repeated words show a second symptom: [b, a] and [b, c] currently merge differently depending on argument order, while the sorted halves give [a, b, b, c] either way.

I sort the halves in the callers, using the natural String order. Sorting the whole arrayList before the split would also give ordered output, but the merge would then have almost nothing to do. Sorting inside the merge methods would reorder or copy lists that belong to whoever passes them. Sorting through the views reorders arrayList in place, which is fine because it is local and is read afterwards only through those halves. The comment about split order becomes false, so it has to change too.

The branch choice after the merges should not move: the third list holds twice as many entries as either earlier one, so it still equals neither. Other sort classes call these methods as plain statements and receive no value, so they need no change. I still have to check that the fixed strings split into more than one word; with a single piece the early return applies and nothing differs. A test should pin down that sorted halves of an unordered list, including one with duplicates and one of odd length, merge to the same ordered list in both argument orders.

@@ -170,10 +170,15 @@
             return;
         }
         // The midpoint rounds down, so 5 words split into indices 0-1 and 2-4. subList gives views
-        // backed by arrayList in split order, not sorted copies.
+        // backed by arrayList, so sorting a half reorders that part of arrayList in place. A merge
+        // only compares the two heads, so each half has to be in order before it is merged.
         int i = size / 2;
-        List mergeLists = mergeLists(arrayList.subList(0, i), arrayList.subList(i, size));
-        List mergeLists2 = mergeLists(arrayList.subList(i, size), arrayList.subList(0, i));
+        List firstHalf = arrayList.subList(0, i);
+        List secondHalf = arrayList.subList(i, size);
+        java.util.Collections.sort(firstHalf);
+        java.util.Collections.sort(secondHalf);
+        List mergeLists = mergeLists(firstHalf, secondHalf);
+        List mergeLists2 = mergeLists(secondHalf, firstHalf);
         // Each input already holds all size words, so this merge yields 2 × size entries.
         List mergeLists3 = mergeLists(mergeLists, mergeLists2);
         // The checks run in order; the final else covers a result that matches neither earlier
@@ -351,8 +356,13 @@
             return;
         }
         int i = size / 2;
-        List mergeSorted = mergeSorted(arrayList.subList(0, i), arrayList.subList(i, size));
-        List mergeSorted2 = mergeSorted(arrayList.subList(i, size), arrayList.subList(0, i));
+        // Each half is sorted in place first, since the merge needs ordered inputs.
+        List firstHalf = arrayList.subList(0, i);
+        List secondHalf = arrayList.subList(i, size);
+        java.util.Collections.sort(firstHalf);
+        java.util.Collections.sort(secondHalf);
+        List mergeSorted = mergeSorted(firstHalf, secondHalf);
+        List mergeSorted2 = mergeSorted(secondHalf, firstHalf);
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
         // A match with the first merge returns here. A result matching neither merge takes the
         // next block, and only a match with the second merge falls through to the end.
